A tab icon falls back to one hard-coded default drawable whenever its url is blank or fails to load, and it uses the same drawable for both the normal and the selected state. A tab bar whose selected icon cannot be loaded therefore looks identical in both states, so the user cannot tell which tab is active. Each screen also has to accept the library's single placeholder. Callers should be able to give a fallback drawable for each state. Tabs that never set one must look and behave exactly as they do today.

Today `loadIcon` picks a url from `selected`: `activeIcon` when true, `normalIcon` otherwise. If `StringUtils.isBlank` reports the url, it loads `R.drawable.tab_default_icon` directly. Otherwise it loads the url with that same drawable as the Glide error drawable. The fallback is a single resource id that is identical for both branches of the state check. Whatever state the tab is in, a missing or broken icon ends up as the same picture.

That is the gap. The whole point of the normal/active pair is that the selected tab looks different. A blank `activeIcon`, or one whose download fails, erases that difference entirely. This is most likely exactly when network icons are not available yet, such as on first start or offline. There is also no way for an embedding screen to choose a fallback that fits its own theme. The constant lives in this class, and the view is probably inflated through the view binding that exposes it as `tabImageIcon`, so callers only get a reference after construction.

I want two fallbacks, one per state, held on the view itself. I make them private int fields annotated with `@DrawableRes`, `normalDefaultIcon` and `activeDefaultIcon`. Both are initialised to `R.drawable.tab_default_icon`. Any tab that never touches them behaves as it does now, with the same drawable in the blank branch and as the error drawable. The public fields `normalIcon`, `activeIcon` and `selected` stay as they are, because other code may read or assign them directly.

Inside `loadIcon`, the state check already chooses the url. I let the same `if (selected)` choose a local `defaultIcon` alongside it, so url and fallback can never disagree about the state. Both Glide chains then use that local instead of the constant. The blank branch still loads only the drawable, and the url branch still sets `placeholder(null)`, the error drawable and `DiskCacheStrategy.AUTOMATIC` in the same order. Glide's `load` takes the resource id as an Integer and `error` takes an int, just as with the constant today, so nothing about the request types changes.

To set the fallbacks I add `setDefaultIcons(int, int)`, taking the normal and active drawables together. A single setter mirrors `setIcons`, which also takes the pair. Like `setIcons` and `setSelected`, it calls `loadIcon` at the end so the visible icon reflects the new fallback immediately. Without that, a tab whose url is blank would keep the old default until the next selection change. I considered reading the fallbacks from XML attributes in the three-argument constructor. That would need a styleable declaration this module probably does not have, and the binding-based usage suggests callers configure the view in code anyway. I also considered a single shared fallback setter, but that would not solve the state ambiguity that motivates the change.

The edge case worth deciding is a resource id of 0. Android treats 0 as "no resource", and handing it to Glide would leave the blank branch with nothing to show and the url branch with no error drawable. Rather than silently accept it, I treat 0 as "restore the built-in default" for that state. A caller can then reset one state without knowing the library's drawable id, and the view always has something valid to fall back to. The setter's javadoc states this, and two small getters let a caller read back what is in effect, including the substituted default.

Calling `loadIcon` from the new setter when no urls have been set yet is harmless. Both url fields are null, `StringUtils.isBlank` presumably reports null as blank, and the view shows the fallback for the current state. That is what it would show after the first `setIcons` with blank urls anyway. The order of calls is therefore free: defaults before icons, icons before defaults, or defaults changed later.

Two examples. With `selected` true, `activeIcon` set to an empty string and no defaults configured, both today's code and the new code load `R.drawable.tab_default_icon`, because `activeDefaultIcon` starts at that value. With the same state after `setDefaultIcons(0, someActiveDrawable)`, today's code would have no way to differ and loads `R.drawable.tab_default_icon`. The new code loads `someActiveDrawable`, while an unselected sibling tab with a blank `normalIcon` still loads `R.drawable.tab_default_icon` because the 0 was mapped back to it. If instead `activeIcon` is a url that fails, the new code shows `someActiveDrawable` as the Glide error drawable where the old code showed the shared default.

The javadoc on `loadIcon` currently names `R.drawable.tab_default_icon` as the fallback for both branches. After the change that is only true until the setter is used, so I reword it to speak of the default drawable of the current state and mention where it comes from. The comment on `setSelected` about setting the field before `loadIcon` stays correct, because the fallback is chosen by the same `selected` field. The preloads in `setIcons` only touch urls and do not involve the fallback, so they need no change. The one new import is `androidx.annotation.DrawableRes`, from the annotation package the file already uses for `NonNull` and `Nullable`.

A test should pin down a few things. An untouched view, selected or not, with blank urls resolves to `R.drawable.tab_default_icon`. After `setDefaultIcons(a, b)`, a blank url loads `a` in the normal state and `b` in the selected state, and toggling `setSelected` switches between them. Passing 0 for either argument makes the matching getter return `R.drawable.tab_default_icon`. The setter should also be checked to reload right away rather than waiting for the next state change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +31,18 @@
      */
     public boolean selected = false;
 
+    /**
+     * Drawable shown in the normal state when normalIcon is blank or fails to load.
+     */
+    @DrawableRes
+    private int normalDefaultIcon = R.drawable.tab_default_icon;
+
+    /**
+     * Drawable shown in the selected state when activeIcon is blank or fails to load.
+     */
+    @DrawableRes
+    private int activeDefaultIcon = R.drawable.tab_default_icon;
+
     public TabIconImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -44,26 +57,30 @@
 
     /**
      * Picks activeIcon when selected, else normalIcon. A url that StringUtils.isBlank reports
-     * falls back to R.drawable.tab_default_icon alone, and the url branch also passes that
-     * drawable.
+     * falls back to the default drawable of the same state alone, and the url branch also passes
+     * that drawable as its error drawable. Both defaults are R.drawable.tab_default_icon unless
+     * setDefaultIcons has changed them.
      */
     public final void loadIcon() {
         HCLog.i(TAG, "load image, state:" + selected);
         String url;
+        @DrawableRes int defaultIcon;
         if (selected) {
             url = activeIcon;
+            defaultIcon = activeDefaultIcon;
         } else {
             url = normalIcon;
+            defaultIcon = normalDefaultIcon;
         }
         if (StringUtils.isBlank(url)) {
             HCLog.i(TAG, "no url, load default icon");
             Glide.with(this).
-                load(R.drawable.tab_default_icon).into(this);
+                load(defaultIcon).into(this);
         } else {
             Glide.with(this).
                 load(url)
                 .placeholder(null)
-                .error(R.drawable.tab_default_icon)
+                .error(defaultIcon)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(this);
         }
@@ -87,6 +104,36 @@
         loadIcon();
     }
 
+    /**
+     * Sets the drawables shown when the url of a state is blank or fails to load, and shows the
+     * icon for the current state again. A value of 0 restores R.drawable.tab_default_icon for
+     * that state.
+     *
+     * @param normalDefaultIcon default drawable for the normal state
+     * @param activeDefaultIcon default drawable for the selected state
+     */
+    public void setDefaultIcons(@DrawableRes int normalDefaultIcon, @DrawableRes int activeDefaultIcon) {
+        this.normalDefaultIcon = normalDefaultIcon == 0 ? R.drawable.tab_default_icon : normalDefaultIcon;
+        this.activeDefaultIcon = activeDefaultIcon == 0 ? R.drawable.tab_default_icon : activeDefaultIcon;
+        loadIcon();
+    }
+
+    /**
+     * @return drawable shown in the normal state when normalIcon is blank or fails to load
+     */
+    @DrawableRes
+    public int getNormalDefaultIcon() {
+        return normalDefaultIcon;
+    }
+
+    /**
+     * @return drawable shown in the selected state when activeIcon is blank or fails to load
+     */
+    @DrawableRes
+    public int getActiveDefaultIcon() {
+        return activeDefaultIcon;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // The field must be set before loadIcon runs, or the icon for the old state is shown.
